A JSON message sent to the engine pipe can be cut off halfway. If the calling coroutine is cancelled while a long frame is still going out, the write stops between two pieces, releases the lock, and leaves the pipe holding a fragment with no newline. The next message then runs straight into that fragment, so both are lost.

Once any part of a frame is on the pipe, cancelling the caller must not truncate it. The caller should still end with its cancellation. Size limits, error codes and the handling of closed connections stay as they are. Please also separate frame building and writing from the resume handling in `o`.

Kind 3 of `o` does three jobs in one branch. It turns the JSON into a newline-terminated byte array, it waits for the lock made from `connection.signal`, and it pushes the bytes through `Os.write` in pieces of at most 4096. The first and third jobs need nothing from the resume machinery, yet they sit inside it, and that makes the fault in the write loop easy to miss.

The fault is the position of `e7.x_2.h(context)`. It runs at the top of every pass, before the connection checks and the poll. I take it to be the check that throws a `CancellationException` when the calling coroutine has been cancelled, because it receives only the context and its result is ignored. On the first pass that is the right behaviour, since nothing has been sent yet. On every later pass it can throw with `offset` greater than zero, which means that part of the frame is already on the pipe.

Take a message that encodes to 9999 bytes. The newline makes the frame 10000 bytes, and with full writes it goes out as 4096, 4096 and 1808. Suppose the caller is cancelled during the first write. In the present code the second pass throws at `e7.x_2.h(context)` with `offset` at 4096, the `finally` calls `mutex.g(null)`, and the remaining 5904 bytes, including the newline, are never sent. The next writer gets the lock and starts its own frame directly behind the fragment. A reader that splits on newlines then gets 4096 bytes of one message joined to the whole of another.

With the new loop, the same cancellation is noticed at the same point, but it is kept in a local variable because `offset` is not zero. The loop goes on to write the second 4096 bytes and the last 1808, newline included. Only then is the kept exception thrown. The caller still ends with the same `CancellationException`, and the next writer starts on a clean line.

A small frame shows what must not change. A message of 5 encoded bytes gives a 6-byte frame. If the caller is already cancelled when the loop starts, `offset` is 0, so the exception is thrown at once and nothing is written, exactly as now. If the cancellation arrives during the single write and all 6 bytes go out, the loop ends without another check and the block returns normally, which is also what happens today.

I considered simply skipping the context check once `offset` is above zero and returning normally at the end. It is shorter, but a cancelled caller that now gets a `CancellationException` would then get a success. `AgentRunner` runs this block through `withContext` on `Dispatchers.IO`, which would probably raise the cancellation itself. Other callers might not have that protection, so I prefer to keep the outcome exact here.

The other alternative is to let the write stop and mark the connection as broken, so that no later frame can follow the fragment. That would end a shared connection because one caller lost interest, which is a far harsher result than sending a few more pieces. It would also mean writing to `connection.failure` or `connection.cancelled`, which this code only reads. Finishing the frame leaves the state of the connection alone.

Finishing the frame has a cost, and I want it stated. A cancelled caller can now stay in the loop for as long as the engine leaves the pipe full, and it holds the lock while it waits. A caller that is not cancelled already waits in the same way today. The way out is the same for both: `connection.cancelled` and `connection.failure` are still checked on every pass, so closing the connection ends the wait. Whether every teardown path does set one of them still has to be checked. I do not add a time limit, because giving up after one would leave the same fragment behind.

The connection can also end while a cancellation is being held. Then the check inside the loop throws the closed error or the stored failure, although the present code would already have thrown the cancellation. I throw the held exception from a `finally` around the loop, so it takes precedence over whatever ended the loop. A cancelled caller therefore sees its cancellation whether the frame was finished or not. The frame is incomplete in that case, but the connection is finished as well.

The cancelled-then-failure check appears twice in the present code, once before the pipe is fetched and once inside the loop, with the same order and the same exceptions. I put it into one helper called from both positions. A cancelled connection still throws its stored failure if there is one and the closed error otherwise, and an uncancelled connection still throws a stored failure.

Frame building moves out without a change in behaviour. A message that cannot be turned into text or encoded gives `ENGINE_INVALID_MESSAGE`. Text longer than 1048576 chars is refused before encoding, and an encoded buffer above 1048576 bytes is refused after it, both with `ENGINE_FRAME_TOO_LARGE`. The newline is still added after the size check, so a message of exactly 1048576 encoded bytes is still accepted. Building also still happens before the lock is requested, so a bad message never holds up another writer.

The writing part needs the coroutine context from `b_4`, so it becomes a private member of the class. Building the frame and checking the connection need no instance, so they become private functions at file level, next to the existing private `c` extension. The lock stays in `o`, because the saved slots, the await and the release belong together there. No constructor changes, so existing callers compile as they do now.

Retries need care, because they decide what counts as progress. `EAGAIN` and `EINTR` leave `offset` as it is, so a cancellation that arrives after such a failed first write still finds `offset` at 0 and drops the frame whole. A short write of even one byte counts as started. I keep the test on `offset` and not on the number of passes for exactly this reason.

A test should use a real pipe and a frame larger than 4096 bytes, cancel the caller after the first piece has been read, and then drain the pipe. It should find the complete frame with its newline, see the caller end with `CancellationException`, and read a second message intact on its own line. Further cases should pin a cancellation before the first byte, which must leave the pipe empty, and a connection closed while a cancelled write is waiting, which must end the wait and release the lock.

@@ -6,7 +6,8 @@
  * then on label: label 0 does the setup and sets label to 1 before its awaited call, returning
  * early if that call yields the value in suspended, and label 1 resumes after that await. The slot
  * fields also serve as saved locals across the pause, so anything written before suspending must
- * be read back in the label 1 branch.
+ * be read back in the label 1 branch. The JSON write sends its message as one whole frame:
+ * cancelling the caller can stop it only before the first byte is on the pipe.
  */
 package app.flow
 
@@ -249,45 +250,15 @@
                 when (label) {
                     0 -> {
                         y7.g_2.t(result)
-                        // A serialisation exception and a null string both end as
-                        // ENGINE_INVALID_MESSAGE, because the null-case error thrown inside the
-                        // try is caught and replaced by an equal one.
-                        val text: String = try {
-                            (slotC as JSONObject).toString() ?: throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
-                        } catch (e: Exception) {
-                            throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
-                        }
-                        // The char count rejects oversized text before encoding. The byte check
-                        // after encoding is still needed because one char can encode to several
-                        // bytes: 700000 chars at two bytes each pass here but fail on the encoded
-                        // buffer.
-                        if (text.length > 1048576) {
-                            throw EngineSupport.error("ENGINE_FRAME_TOO_LARGE", false)
-                        }
-                        val buffer = try {
-                            // REPORT for malformed and unmappable input makes encode throw instead
-                            // of substituting, and that exception becomes ENGINE_INVALID_MESSAGE.
-                            val encoder = c7.a_2.a.newEncoder()
-                            val action = CodingErrorAction.REPORT
-                            encoder.onMalformedInput(action).onUnmappableCharacter(action)
-                                .encode(CharBuffer.wrap(text))
-                        } catch (e: Exception) {
-                            throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
-                        }
-                        if (buffer.remaining() > 1048576) {
-                            throw EngineSupport.error("ENGINE_FRAME_TOO_LARGE", false)
-                        }
-                        // The frame is the encoded message followed by a newline.
-                        val remaining = buffer.remaining()
-                        // For example, 5 encoded bytes give a 6-byte frame whose last byte is 10.
-                        frame = ByteArray(remaining + 1)
-                        buffer.get(frame, 0, remaining)
-                        frame[remaining] = 10
+                        // The frame is built before the lock is requested, so a message that is
+                        // invalid or too large never holds up another writer.
+                        frame = encodeFrame(slotC as JSONObject)
                         connection = slotD as EngineConnection
                         // Frame, lock and connection are saved in slotE, slotA and slotB before
                         // awaiting e, so the label 1 branch can restore them. Once the try is
                         // entered, g(null) in the finally releases the lock even when a check or
-                        // write throws.
+                        // write throws. Cancelling the caller does not release it in the middle of
+                        // a frame; see writeFrame.
                         mutex = m7.c_2(connection.signal)
                         slotE = frame
                         slotA = mutex
@@ -306,54 +277,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    // Cancellation is checked before failure. A cancelled connection rethrows its
-                    // stored failure if one exists, or the closed error otherwise; an uncancelled
-                    // connection still throws any stored failure.
-                    if (connection.cancelled.get()) {
-                        val pending = connection.failure.get()
-                        throw pending ?: EngineSupport.closed()
-                    }
-                    val failure = connection.failure.get()
-                    if (failure != null) {
-                        throw failure
-                    }
-                    val fd = connection.binding.writePipe ?: throw EngineSupport.closed()
-                    var offset = 0
-                    // Each pass writes at most 4096 bytes, and only when pollReadable reports the
-                    // fd ready for POLLOUT; otherwise the loop repeats its checks. A 10000-byte
-                    // frame written in full each time goes out as 4096, 4096, then 1808 bytes.
-                    // Cancellation and failure are checked again on every pass.
-                    while (offset < frame.size) {
-                        val context = b_4!!
-                        e7.x_2.h(context)
-                        if (connection.cancelled.get()) {
-                            val pending = connection.failure.get()
-                            throw pending ?: EngineSupport.closed()
-                        }
-                        val pending = connection.failure.get()
-                        if (pending != null) {
-                            throw pending
-                        }
-                        if (EngineConnection.pollReadable(fd, OsConstants.POLLOUT)) {
-                            try {
-                                val written = Os.write(fd.fileDescriptor, frame, offset,
-                                    Math.min(4096, frame.size - offset))
-                                // A write count of zero or less is treated as a closed connection.
-                                if (written <= 0) {
-                                    throw EngineSupport.closed()
-                                }
-                                offset += written
-                            } catch (e: ErrnoException) {
-                                val errno = e.errno
-                                // EAGAIN and EINTR leave offset unchanged, so the same bytes are
-                                // retried on the next pass. Any other errno is reported as the
-                                // closed error, and the ErrnoException is not kept.
-                                if (errno != OsConstants.EAGAIN && errno != OsConstants.EINTR) {
-                                    throw EngineSupport.closed()
-                                }
-                            }
-                        }
-                    }
+                    writeFrame(connection, frame)
                 } finally {
                     mutex.g(null)
                 }
@@ -725,6 +649,58 @@
     }
 
     /**
+     * Writes frame to the connection's pipe for kind 3; the caller holds the lock. Each pass writes
+     * at most 4096 bytes, and only when pollReadable reports the fd ready for POLLOUT. Cancelling
+     * the coroutine drops the frame only while nothing is written. After that the cancellation is
+     * held until the frame is out or the connection ends, so no later frame follows a fragment.
+     */
+    private fun writeFrame(connection: EngineConnection, frame: ByteArray) {
+        checkOpen(connection)
+        val fd = connection.binding.writePipe ?: throw EngineSupport.closed()
+        val context = b_4!!
+        var offset = 0
+        var cancellation: CancellationException? = null
+        try {
+            while (offset < frame.size) {
+                if (cancellation == null) {
+                    try {
+                        e7.x_2.h(context)
+                    } catch (e: CancellationException) {
+                        if (offset == 0) {
+                            throw e
+                        }
+                        cancellation = e
+                    }
+                }
+                checkOpen(connection)
+                if (EngineConnection.pollReadable(fd, OsConstants.POLLOUT)) {
+                    try {
+                        val written = Os.write(fd.fileDescriptor, frame, offset,
+                            Math.min(4096, frame.size - offset))
+                        // A write count of zero or less is treated as a closed connection.
+                        if (written <= 0) {
+                            throw EngineSupport.closed()
+                        }
+                        offset += written
+                    } catch (e: ErrnoException) {
+                        val errno = e.errno
+                        // EAGAIN and EINTR leave offset unchanged, so the same bytes are retried
+                        // on the next pass. Any other errno is reported as the closed error.
+                        if (errno != OsConstants.EAGAIN && errno != OsConstants.EINTR) {
+                            throw EngineSupport.closed()
+                        }
+                    }
+                }
+            }
+        } finally {
+            // A held cancellation also replaces an error that ended the loop early.
+            if (cancellation != null) {
+                throw cancellation
+            }
+        }
+    }
+
+    /**
      * m uses this four-slot constructor for kinds 0, 5, 7 and 8. The arguments fill slotA to
      * slotD, and slotE stays null until m or o sets it.
      */
@@ -751,7 +727,8 @@
 
     /**
      * Kind 3 constructor: the message goes to slotC and the connection to slotD; the other slots
-     * stay empty until o saves its locals.
+     * stay empty until o saves its locals. Once the first byte is on the pipe, cancelling the block
+     * takes effect only when the frame is complete or the connection ends.
      */
     constructor(message: JSONObject, connection: EngineConnection, completion: j6.c_2?) : super(2, completion) {
         kind = 3
@@ -771,6 +748,55 @@
     }
 }
 
+/**
+ * Returns the encoded message followed by a newline: 5 encoded bytes give a 6-byte frame whose last
+ * byte is 10. Text that cannot be produced or encoded ends as ENGINE_INVALID_MESSAGE.
+ */
+private fun encodeFrame(message: JSONObject): ByteArray {
+    val text: String = try {
+        message.toString() ?: throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
+    } catch (e: Exception) {
+        throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
+    }
+    // The char count rejects oversized text before encoding. The byte check below is still needed
+    // because one char can encode to several bytes.
+    if (text.length > 1048576) {
+        throw EngineSupport.error("ENGINE_FRAME_TOO_LARGE", false)
+    }
+    val buffer = try {
+        // REPORT makes encode throw on malformed or unmappable input instead of substituting.
+        val encoder = c7.a_2.a.newEncoder()
+        val action = CodingErrorAction.REPORT
+        encoder.onMalformedInput(action).onUnmappableCharacter(action)
+            .encode(CharBuffer.wrap(text))
+    } catch (e: Exception) {
+        throw EngineSupport.error("ENGINE_INVALID_MESSAGE", false)
+    }
+    val remaining = buffer.remaining()
+    if (remaining > 1048576) {
+        throw EngineSupport.error("ENGINE_FRAME_TOO_LARGE", false)
+    }
+    val frame = ByteArray(remaining + 1)
+    buffer.get(frame, 0, remaining)
+    frame[remaining] = 10
+    return frame
+}
+
+/**
+ * Throws if the connection can no longer be used. A cancelled connection throws its stored failure
+ * or else the closed error; an uncancelled one still throws any stored failure.
+ */
+private fun checkOpen(connection: EngineConnection) {
+    if (connection.cancelled.get()) {
+        val pending = connection.failure.get()
+        throw pending ?: EngineSupport.closed()
+    }
+    val failure = connection.failure.get()
+    if (failure != null) {
+        throw failure
+    }
+}
+
 /** collect(collector) in the compiled form kind 1 calls, its continuation passed by hand. */
 @Suppress("UNCHECKED_CAST")
 private fun kotlinx.coroutines.flow.Flow<Any?>.c(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, completion: kotlin.coroutines.Continuation<*>): Any? =
